DruidsSelectionItem accepts a modifier but never uses it: the row is always laid out from an empty one, and a new modifier for the same selection does not cause the row to update. A screen that wants to space, size or tag a selection row has no way to do so, and nothing tells it that its argument was dropped. The row should honour the modifier it is given and follow it when it changes. Callers that pass null must get exactly the row they get today, including being skipped when nothing changed.

DruidsSelectionItem has a modifier in its signature, yet the composing path never reads it. That path starts with emptyModifier, which is Modifier.Companion, and builds fillWidth from it through i1_2.d. The same empty value then goes into resultModifier at the end of the body. The parameter is read only on the skip path, where it is copied into resultModifier for the restart lambda. A caller's spacing or size therefore never reaches the layout.

There is a second half to the problem, in the change tracking. The line changed |= 48 sets bits 4 and 5 whatever the caller passed, which marks the modifier as static. Even if the body used the parameter, a row whose selection stays the same would still be skipped when only the modifier differs. Both halves have to move together, because wiring up the layout alone would give a row that takes its first modifier and then ignores later ones.

The known call sites that compose a row directly pass null for the modifier and 0 for the flags, and the restart dispatcher passes back whatever it was handed. So null is a normal value here, not a mistake, and it has to keep meaning an empty modifier. I resolve it once, right after the restart group opens, into rowModifier: the caller's value when there is one, Modifier.Companion otherwise. Everything after that point works with rowModifier.

Resolving before comparing matters. If I compared the raw parameter, null and Modifier.Companion would count as two different values although they produce the same row. The restart lambda now always carries the resolved value, so a restart after a null call hands back Modifier.Companion. Since the slot stores the resolved value too, that restart and a later null call from the parent agree with each other.

For the bits I compare the modifier only when the caller left bits 4 and 5 clear, and write 32 for changed or 16 for unchanged. This is the usual layout for a second parameter, one slot above the selection. A caller that already knows its modifier is static can pass 48 and avoid the comparison. Plain changed is enough, as I see no reason to give a modifier the changedInstance treatment.

The skip test itself, (changed & 19) == 18, does not need to change. It asks for bits 1 and 4 set and bit 0 clear, which is right for two tracked parameters. Up to now bit 4 is always set, so the test really depends on the selection and the force flag alone. Once the modifier bits are real, the same mask begins to do its full job. Only the worked numbers in the comment above it go stale, so I rewrite them.

Take a row with i = 0, an unchanged selection and a modifier that differs from the last pass. Today changed is 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped when getSkipping is true and the new modifier only lands in the restart lambda. With the comparison in place, changed is 2 | 32 = 34, and 34 & 19 = 2. That is not 18, so the row composes and fillWidth starts from the new modifier.

Now take the existing kind of call: null both times, i = 0, same selection. Today that gives 50 and then 18, a skip. With the new bits it gives 2 | 16 = 18, and 18 & 19 = 18, still a skip. A changed selection gives 4 | 16 = 20, and 20 & 19 = 16, so it composes as before. A forced pass with i = 1 and nothing changed gives 1 | 2 | 16 = 19, which also composes. When a null call does compose, fillWidth starts from Modifier.Companion, the very value it starts from now.

The position in the chain is a choice. I put the caller's modifier first, before the row's full width, click handling and padding. In Compose, earlier elements wrap later ones, so caller padding becomes space around the clickable row, and a caller's width limits the width that the row then fills. Appending it at the end would put caller padding inside the click area, on top of the row's own mode-dependent padding, which is rarely what someone means by spacing a row.

The inner node must not receive it. Its weighted modifier also starts from emptyModifier today, and simply redefining that local as the caller's value would apply the modifier twice, once per node. A caller's padding would then appear both around the row and around its content. I therefore drop the shared local, let fillWidth start from rowModifier, and let weighted start from Modifier.Companion explicitly, with a comment saying why. That leaves the inner node as it is now.

With rowModifier available on both paths, resultModifier has no purpose left. It exists only because the skip path and the composing path disagree about which value to hand on. The restart lambda can take rowModifier directly, and it keeps receiving the original i rather than the computed bits. This part is easy to miss: if the lambda went on receiving the empty modifier, a restart triggered by the runtime would quietly strip the caller's modifier until the parent composed again. The comparison adds one remembered slot in the restart group. Whether it is used depends only on bits 4 and 5 of i, which should stay the same for a given call site and its restarts.

A test should pin down four things. A row given a modifier with a test tag or fixed padding shows it on the outer node, and only once. Swapping the modifier while keeping the same selection updates the row. A restart of the row alone keeps the modifier. And a null call lays out the same as one with Modifier.Companion, with a second null call for an unchanged selection still skipped. The last case guards the present callers, so I would write it first.

@@ -51,11 +51,13 @@
 
 public abstract class SelectionComposablesKt {
     /**
-     * Builds an outer node whose modifier starts from Modifier.Companion. The node carries
-     * ClickableIcons.clickable$default with a remembered SelectionOnClick. Inside it sits an inner
-     * node holding the optional radio control, the optional icon and the label; the check icon
-     * follows the inner node. In i, bit 0 is the caller's force flag and bits 1 to 3 (mask 14)
-     * describe the selection.
+     * Builds an outer node whose modifier starts from the caller's modifier, or from
+     * Modifier.Companion when the caller passes null. The row's own width, click handling and
+     * padding are chained after it, so padding from the caller ends up around the clickable row.
+     * The node carries ClickableIcons.clickable$default with a remembered SelectionOnClick. Inside
+     * it sits an inner node holding the optional radio control, the optional icon and the label;
+     * the check icon follows the inner node. In i, bit 0 is the caller's force flag, bits 1 to 3
+     * (mask 14) describe the selection and bits 4 to 6 (mask 112) describe the modifier.
      */
     public static final void DruidsSelectionItem(DruidsSelection selection, Modifier modifier, Composer composer, int i) {
         boolean selectionChanged;
@@ -67,7 +69,12 @@
         // paths.
         impl.startRestartGroup(200537077);
 
-        // Only the selection is tracked for changes; the modifier slot is always marked as static.
+        // Callers with nothing to add pass null, which stands for Modifier.Companion. It is
+        // resolved before the comparison below, so null and Modifier.Companion count as the same
+        // value.
+        Modifier rowModifier = (modifier != null) ? modifier : Modifier.Companion;
+
+        // Both the selection and the resolved modifier are tracked for changes.
         int changed;
         // When the caller left bits 1 and 2 clear, the selection is compared here. Bit 8 selects
         // changedInstance over changed, and the result writes 4 for a changed selection or 2 for
@@ -89,20 +96,21 @@
         }
         else changed = i;
 
-        // Sets bits 4 and 5 whatever the caller passed, so the modifier never triggers
-        // recomposition.
-        changed |= 48;
-
-        Modifier resultModifier;
-        // Skipping needs bits 1 and 4 set and bit 0 clear. With i = 0 and an unchanged selection,
-        // changed = 2 | 48 = 50 and 50 & 19 = 18, so the body is skipped when getSkipping is true.
-        // A changed selection gives 52 & 19 = 16, and i = 1 gives 51 & 19 = 19; both compose.
+        // The modifier slot works the same way one slot higher: 32 for changed, 16 for unchanged,
+        // unless the caller set bits 4 or 5. A caller that passes 48 marks its modifier as static
+        // and avoids the comparison.
+        if ((i & 48) == 0) {
+            changed |= impl.changed(rowModifier) ? 32 : 16;
+        }
+
+        // Skipping needs bits 1 and 4 set and bit 0 clear. With i = 0 and both the selection and
+        // the modifier unchanged, changed = 2 | 16 = 18 and 18 & 19 = 18, so the body is skipped
+        // when getSkipping is true. A changed selection gives 20 & 19 = 16, a changed modifier
+        // gives 34 & 19 = 2, and i = 1 with nothing changed gives 19 & 19 = 19; all three compose.
         if ((changed & 19) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         else {
-            Modifier emptyModifier = Modifier.Companion;
             impl.startReplaceGroup(-202221391);
             SelectionMode mode = selection.mode;
             boolean modeChanged = impl.changed(mode);
@@ -136,7 +144,9 @@
             // alongside 16.
             float verticalPadding = ((h_2) padding).R;
             impl.endReplaceGroup();
-            Modifier fillWidth = i1_2.d(emptyModifier, 1.0F);
+            // The caller's modifier comes first in the chain, so it wraps the row's own width,
+            // click handling and padding.
+            Modifier fillWidth = i1_2.d(rowModifier, 1.0F);
 
             impl.startReplaceGroup(-202213685);
             // Rebuilds the row callback when the selection slot reads 4 (changed), or when bit 8
@@ -184,8 +194,9 @@
 
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, impl);
             // The inner node's modifier starts from Modifier.Companion and passes through f1_2.a.a
-            // with 1.0F and true, then through i1_2.b with 24.
-            Modifier weighted = f1_2.a.a(emptyModifier, 1.0F, true);
+            // with 1.0F and true, then through i1_2.b with 24. The caller's modifier belongs to
+            // the outer node only; starting from it here would apply it twice.
+            Modifier weighted = f1_2.a.a(Modifier.Companion, 1.0F, true);
             Modifier sized = i1_2.b(weighted, 0, 24, 1);
             RowMeasurePolicy innerPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(8), centerVertically, impl, 54);
             int innerKeyHash = impl.getCompoundKeyHash();
@@ -257,7 +268,6 @@
             impl.endReplaceGroup();
             // Closes the outer node opened before the inner one.
             impl.endNode();
-            resultModifier = emptyModifier;
         }
 
         // endRestartGroup returns null when the runtime has no scope to restart, so no lambda is
@@ -265,8 +275,9 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
 
         // The restart lambda gets the original i, not the computed changed bits, along with the
-        // selection and the modifier in use.
-        if (scope != null) scope.updateScope(new ComposableDispatcher(selection, resultModifier, i, 20));
+        // selection and the resolved modifier. Both the skip and compose paths hand on the same
+        // modifier, so a row restarted on its own keeps what the caller gave it.
+        if (scope != null) scope.updateScope(new ComposableDispatcher(selection, rowModifier, i, 20));
     }
 
     /**
